For DTM tables, the predicate cursor's slot-index generation has gaps. If the table's query table generator is present but is not a DTM generator, the generated cursor's slot indices are never set, so `getSlotIndices` silently returns null at runtime. If there is no generator and no usable DTM runtime table, the only guards are assertions. With assertions off, that surfaces as a bare NullPointerException or ClassCastException. The two supported paths also duplicate the emission code, and they emit slots in whatever order the lookup returns, repeats included. Slot resolution should either succeed or fail during generation with a clear message. The generated constructor should be deterministic.

Today `generateGetSlotIndices` runs only for DTM tables. It asks `DtmUtils.findInvolvedIndices` for the hidden-schema field names the predicate touches. It then declares an int set in the generated constructor and lets `collectNeededFields` on the constructor's first argument add to it. After that it declares a `slotIndices` field and branches on `tc.getQueryTableGen()`. With no generator, it takes the actual runtime table, casts it to `DTMTable` and calls its `computeIndices`. With a generator that is a `DTMQueryTableGen`, it uses the static `computeIndices` with the generator's names-to-fields map. Each branch loops over the returned ints, emitting `add` calls, and then assigns `toIntArray(indicesSet)` to the field.

The code's own comment admits the first gap. A generator that is not a `DTMQueryTableGen` falls through both branches. Neither the `add` calls nor the assignment is emitted, and the `getSlotIndices` override then returns a field that was never filled. Generation succeeds and produces a cursor that hands null to `PredicateCursorBase`, which probably expects a real array. That defers a configuration problem from generation to whenever the first scan runs. The inner `assert qtg instanceof DTMQueryTableGen` repeats the `if` it sits in, so it guards nothing.

The second gap is the no-generator branch, which relies on `assert tb != null` and `assert tb instanceof DTMTable`. With assertions disabled, a null table reaches `((DTMTable) tb).computeIndices(...)`. The cast of null passes, so the call throws a NullPointerException. A table of the wrong class throws a ClassCastException at the cast. Neither says what went wrong or which cursor was being generated. These are situations the generator should recognise explicitly.

The third weakness is awkwardness, not failure. The two branches carry identical emission code: the loop of `add` calls and the `toIntArray` assignment. Both emit slots in exactly the order `computeIndices` returns them, repeats included. The runtime set dedupes, so repeats do no harm to the result. Still, the generated constructor for the same predicate can vary with iteration order over `requiredFields`, and redundant `add` calls are emitted for nothing.

I want one place that turns the required field names into slots and makes this decision up front. Either it returns the slots, or it throws `IllegalStateException` with a message naming what was found. It covers three cases: no generator and no runtime table, a runtime table that is not a `DTMTable`, and a generator that is not a `DTMQueryTableGen`. The resolved ints go into a `TreeSet<Integer>`, so emission is ascending with duplicates dropped. `generateGetSlotIndices` then has a single emission path: declare the set, call `collectNeededFields`, declare the field, add each slot, and assign `toIntArray`.

Resolution should happen right after `findInvolvedIndices`, before anything is added to the constructor or the class. If it throws, nothing half-built is left in `cursorClass`. It also means the `slotIndices` field is now always assigned once the method returns normally, which is what the override assumes. The comment above the field that describes the unassigned case becomes false and has to be rewritten.

I considered keeping the null outcome and documenting it as "no slot restriction". The code suggests nothing of the kind. `getSlotIndices` is an override whose only job is to report which slots are needed, and a null there is far more likely a crash than a convention. I also considered falling back to the `collectNeededFields` result alone in the unsupported case. That would quietly drop the predicate's own fields and could make the DTM side fetch too little, which is worse than failing loudly.

The error type is `IllegalStateException`. `createNowDecl` already raises a plain `RuntimeException` for its own generation-time failure, and a standard unchecked exception needs no constructor I am unsure exists. The existing `catch (ExprException e)` in the constructor only wraps failures from finding fields. The new exception is not an `ExprException`, so it propagates as is, with its own message instead of the misleading "Error finding fields in predicate".

Some behaviour stays the same. `collectNeededFields` is still called on `ctor.getArg(0)` before the slots are added, so the runtime set still merges both sources. `toIntArray` and `newIntHash` are still the conversion and construction helpers. The `getSlotIndices` override still returns the field. The constructor's call into `generateGetSlotIndices` and its signature do not change. The two call sites that build a `PredicateCursorGen` and then call `wrapCursor` keep working: for every setup that resolved before, the emitted code differs only in the order and number of `add` calls.

Take a predicate whose required fields are "a" and "b", where `computeIndices` returns {7, 3}. Today the constructor gets `add(7)` then `add(3)`. Afterwards it gets `add(3)` then `add(7)`. Suppose the lookup returns {3, 3, 7}, for example through two names that map to the same slot. Today that emits three `add` calls, and afterwards it emits two. In both cases the runtime set and the resulting array hold the same values.

Now take a DTM table whose generator is some other `QueryTableGen`. Today generation succeeds and `getSlotIndices` returns null at runtime. Afterwards generation stops with an `IllegalStateException` naming that generator's class. A no-generator setup whose runtime table is null, with assertions off, today gives a NullPointerException at `computeIndices`. Afterwards it gives an `IllegalStateException` saying that neither a generator nor a runtime table is available.

An empty `requiredFields` still works. `computeIndices` probably returns an empty array, the sorted set is empty, and no `add` calls are emitted, so only `collectNeededFields` fills the set. If `computeIndices` ever returned null, the loop would fail with a NullPointerException just as the current loop over `slotIndices.length` does. I leave that as it is rather than invent a meaning for it. Negative slots I also pass through unchanged, because I cannot be sure the lookup never uses them deliberately.

The new import is `java.util.TreeSet`, next to the existing `java.util.Set`. The helper that builds the sorted set is static and private, so no name other code relies on changes. The javadoc of `generateGetSlotIndices` gains two sentences, on ordering and on failing during generation, and its example of slots 3 and 7 stays true.

A test should pin down four things. The emitted constructor lists slots in ascending order without duplicates when the lookup returns them unordered or repeated. A DTM table with a non-DTM generator fails during generation instead of yielding a cursor whose `getSlotIndices` is null. A missing runtime table and a non-`DTMTable` runtime table each produce the explicit message, whether or not assertions are enabled. The normal DTM-generator path still returns the union of the predicate's slots and those from `collectNeededFields`.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PredicateCursorGen wraps a table cursor whose compound predicates
@@ -173,6 +174,9 @@
      * numbers while generating. The generated constructor makes an int set, passes it to its first
      * argument's collectNeededFields, and then adds each slot as a literal. For example, slots 3
      * and 7 give add(3) and add(7). The set is converted to the int[] that getSlotIndices returns.
+     * Slots are emitted in ascending order without repeats. A table setup whose names cannot be
+     * mapped to slots stops generation with an IllegalStateException instead of leaving the
+     * slot indices unset.
      */
     private void generateGetSlotIndices(GenerationContext genCtxt, CursorContext ctxt, 
                                         TableConsumerGen tc, CExpr predicate, VarDecl row,
@@ -181,49 +185,75 @@
         Set<String> requiredFields = 
             DtmUtils.findInvolvedIndices(tc.getPlannableTable().getHiddenSchema(), predicate, row, genCtxt);
 
+        // Every field name is mapped to its slot before any code is emitted, so an unsupported
+        // table setup stops generation here rather than yielding a cursor without slot indices.
+        Set<Integer> slots = resolveSlotIndices(ctxt, tc, requiredFields);
+
         VarDecl indicesSet = new VarDecl(Set.class, "indicesSet", 
                                          new StaticMethodCall(PredicateCursorBase.class, "newIntHash"));
         ctor.add(indicesSet);
         ctor.add(ctor.getArg(0).call("collectNeededFields", indicesSet));
     
-        // When the query table generator is not a DTMQueryTableGen, neither branch below assigns
-        // this field.
+        // The field is always assigned below, because resolveSlotIndices has either returned the
+        // slots or thrown.
         FieldDecl indicesExpr = new FieldDecl(int[].class, "slotIndices", Modifier.FINAL | Modifier.PRIVATE, new Null());
         cursorClass.add(indicesExpr);
-        // With no query table generator, the runtime table already exists at generation time, and
-        // its own computeIndices maps the field names.
-        if (tc.getQueryTableGen() == null) {
-            RuntimeTable tb = ctxt.getActualRuntimeTable();
-            assert tb != null : ctxt;
-            assert tb instanceof DTMTable : tb;
-            int[] slotIndices = ((DTMTable) tb).computeIndices(requiredFields);
-            for (int i = 0; i < slotIndices.length; i++) {
-                ctor.add(indicesSet.call("add", CG.literal(slotIndices[i])));
-            }
-            ctor.add(indicesExpr.assign(new StaticMethodCall(PredicateCursorBase.class, 
-                                                             "toIntArray", indicesSet)));
-        } else {
-            // Otherwise the names are mapped through the DTM generator's name-to-field map using
-            // the static computeIndices.
-            QueryTableGen qtg = tc.getQueryTableGen();
-            if (qtg instanceof DTMQueryTableGen) {
-                assert qtg instanceof DTMQueryTableGen : qtg;
-                DTMQueryTableGen dtmTb = (DTMQueryTableGen) qtg;
-                
-                int[] slotIndices = DTMTable.computeIndices(requiredFields, dtmTb.getNamesToFieldsMap());
-                
-                for (int i = 0; i < slotIndices.length; i++) {
-                    ctor.add(indicesSet.call("add", CG.literal(slotIndices[i])));
-                }
-                ctor.add(indicesExpr.assign(new StaticMethodCall(PredicateCursorBase.class, 
-                                                                 "toIntArray", indicesSet)));
-            }
-        }        
+        // The slots come out in ascending order with repeats dropped, so the same predicate always
+        // gives the same constructor, whatever order computeIndices returns them in.
+        for (Integer slot : slots) {
+            ctor.add(indicesSet.call("add", CG.literal(slot.intValue())));
+        }
+        ctor.add(indicesExpr.assign(new StaticMethodCall(PredicateCursorBase.class,
+                                                         "toIntArray", indicesSet)));
 
         // The override returns whatever the constructor stored in slotIndices.
         MethodDecl meth = MethodDecl.override(PredicateCursorBase.class, "getSlotIndices");
         meth.add(new Return(indicesExpr));
         cursorClass.add(meth);
+    }
+
+    /**
+     * Maps the required hidden-schema field names to slot numbers while generating. With no
+     * query table generator, the runtime table already exists and its own computeIndices maps
+     * the names. Otherwise the names go through the DTM generator's name-to-field map using the
+     * static computeIndices. Any other setup throws an IllegalStateException that says what was
+     * found, whether or not assertions are enabled.
+     */
+    private static Set<Integer> resolveSlotIndices(CursorContext ctxt, TableConsumerGen tc,
+                                                   Set<String> requiredFields) {
+        QueryTableGen qtg = tc.getQueryTableGen();
+        if (qtg == null) {
+            RuntimeTable tb = ctxt.getActualRuntimeTable();
+            if (tb == null) {
+                throw new IllegalStateException(
+                    "DTM predicate cursor has neither a query table generator nor a runtime table");
+            }
+            if (!(tb instanceof DTMTable)) {
+                throw new IllegalStateException(
+                    "DTM predicate cursor expects a DTMTable but found "
+                    + tb.getClass().getName());
+            }
+            return sortedSlots(((DTMTable) tb).computeIndices(requiredFields));
+        }
+        if (!(qtg instanceof DTMQueryTableGen)) {
+            throw new IllegalStateException(
+                "DTM predicate cursor expects a DTMQueryTableGen but found "
+                + qtg.getClass().getName());
+        }
+        DTMQueryTableGen dtmTb = (DTMQueryTableGen) qtg;
+        return sortedSlots(DTMTable.computeIndices(requiredFields, dtmTb.getNamesToFieldsMap()));
+    }
+
+    /**
+     * Puts the slot numbers in ascending order and drops repeats. For example, 7, 3, 3 gives
+     * 3, 7.
+     */
+    private static Set<Integer> sortedSlots(int[] slotIndices) {
+        Set<Integer> slots = new TreeSet<Integer>();
+        for (int i = 0; i < slotIndices.length; i++) {
+            slots.add(slotIndices[i]);
+        }
+        return slots;
     }
 
     /**
